The home screen fragment repeats itself in ways that make it awkward to change. The same app key literal is typed into eight separate launch calls. The "PrivacyPolicy" name appears twice in one long expression in onResume. The update check uses an if/else only to assign true or false. Eight near-identical lines give each tile its press effect. Changing the key, or adding a tile, means touching many scattered lines, and it is easy to miss one. The fragment should say each of these things once, and its behaviour should stay exactly as it is.

The fragment does three jobs. It decides whether an update is pending and shows the matching badge. It gives the eight home tiles their press effect and opens a screen when one is tapped. On resume it decides whether the notice dot should show. Each job is written out longhand, and that is where the repetition sits.

The launch calls are the clearest case. Tiles 1 and 2 pass requireActivity() and "YOUR_APP_KEY" to IdiomStoryActivity and IdiomSolitaireActivity. Tiles 4 to 8 pass requireContext() and the same literal to five different PoemsActivity classes. The settings button passes requireActivity(), the same literal and a handful of resources to SettingActivity. That makes eight copies of one string. No one copy is meant to differ from the others, yet nothing in the code says so. If the key ever changes, a maintainer has to find every copy, and missing one would fail quietly for a single tile. I will pull the literal into one private static final String named APP_KEY at the top of the class and use it in all eight calls. The value stays character for character the same, so each library activity still receives exactly what it receives today.

The same applies on a smaller scale in onResume. The expression compares BFYConfig.getOtherParamsForKey("PrivacyPolicy", "") with PreferenceUtil.getString("PrivacyPolicy", ""). The two names must match for the comparison to mean anything, because the stored text is the one recorded under that preference key and the configured text is the parameter of the same name. I will give the name a PRIVACY_POLICY_KEY constant and add a comment saying it serves as both the config parameter name and the preference key. The string itself stays "PrivacyPolicy", so the stored preference and the server-side parameter name do not change. That matters, because saved data already rests on that key.

The visibility line in onResume also packs a negated meaning into a ternary: equal gives GONE, different gives VISIBLE. To read it, you first have to see that .equals(...) ? View.GONE : View.VISIBLE means "show when changed". I will move the comparison into a small private method that returns true when the stored text differs from the configured one. The call site then reads isPrivacyPolicyChanged() ? View.VISIBLE : View.GONE. The method is private because nothing outside the fragment needs it, and its Javadoc follows the file's existing Chinese Javadoc style, as on showNewUpdateBadge. The surrounding guard, if (!App.isNewUpdate), stays where it is, so the dot is still left alone while an update is pending.

The update check is the next case. The current code reads Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode()) and then uses an if/else to write true or false into App.isNewUpdate. That is just the boolean assigned through two branches. I will assign the comparison straight to App.isNewUpdate. Both parseInt calls still run in the same order, so a non-numeric string still throws the same NumberFormatException at the same point, and the comment above it stays true. The following if (App.isNewUpdate) { showNewUpdateBadge(); } stays as it is. I considered folding the check into that if, but App.isNewUpdate is static state that onResume reads too, so it has to be written on both outcomes. The plain assignment does that.

Take update version "12" and app version code "10". Today the if branch runs and sets App.isNewUpdate to true. Under the new line, 12 > 10 gives true directly. With "10" and "10", the else branch sets false today, and the new line sets 10 > 10, which is false. The badge logic that follows sees the same value in both cases.

The eight addScaleTouch2 calls differ only in which field they receive. I will replace them with a for-each over an inline ImageView array holding iv_home_1 through iv_home_8, in the same order, and call addScaleTouch2 on each. The comment above the calls says all eight tiles get the effect and the settings button gets none, which stays true, so it stays. The order of the calls is preserved, in case addScaleTouch2 depends on it, which is unlikely.

I thought about a helper that returns the tile array, but nothing else in the fragment would use it. The click handler switches on view IDs, not on the fields. An inline array keeps the list next to its only use.

I also thought about shrinking the switch itself, for example with a map from ID to launcher. The five PoemsActivity classes share no type, and each startActivity is a static method on a different class. A table would need a small interface or lambdas, and I would rather not assume a language level the file does not already use. The switch also reads plainly as it is. Its problem is the repeated literal, not its shape, so I only swap the literal for APP_KEY. The existing comment that tiles 1, 2 and the settings button use requireActivity() while the others use requireContext() stays accurate, because I do not touch those arguments. The comment on the settings case, that the key goes along with the icon, colour, text and default value, also stays true. The "保活文案" text argument is a distinct value used once, so it stays inline.

The ButterKnife annotations stay untouched on purpose. The binding class assigns iv_screen, iv_home_1 to iv_home_8, iv_new_update and viewTag by field name, and calls target.onViewClicked(v). So the field names, their public visibility, the @OnClick ID list and the onViewClicked signature all keep their current form. showNewUpdateBadge stays public final with the same body. I add only two private constants and one private method, none of which the binding can see or depend on.

Now the edge cases on the privacy dot. If neither the config nor the preferences hold a "PrivacyPolicy" value, both calls return the "" default. The strings are equal, so the new method returns false and the dot is GONE, exactly as the ternary gives today. The onResume comment already describes that case and stays accurate. Take a configured text "v2" and a stored "v1". Today .equals gives false, so the ternary picks View.VISIBLE. Under the new code isPrivacyPolicyChanged() returns true and the ternary picks View.VISIBLE. The receiver of .equals is still the configured value, so if getOtherParamsForKey ever returned null the failure would be the same as today. I am not adding a guard, because that would change behaviour rather than simplify it.

A test can pin this down with the config stubbed. With update version "12" and version code "10", App.isNewUpdate should be true after finishCreateView, viewTag should be INVISIBLE and iv_new_update VISIBLE. With "10" and "10", App.isNewUpdate should be false and onResume should set viewTag to GONE when the stored and configured policy strings match, and VISIBLE when they differ. Each tile tap should reach its library activity with the same key string as before. A check that all eight tiles still get the press effect, and the settings button does not, would catch any slip in the array.

Nothing else in the program needs to change. The constants are private, the new method is private, and every public member and every value handed to a library or saved to preferences is identical to what it is now.

@@ -32,6 +32,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class HomeFragment extends BaseFragment {
+    // Key passed to the library screens opened from the tiles and the settings button.
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    // Used both as the config parameter name and as the preference key of the stored text.
+    private static final String PRIVACY_POLICY_KEY = "PrivacyPolicy";
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.iv_home_1)
@@ -70,24 +75,16 @@
         // Both config strings must parse as integers, or parseInt throws NumberFormatException.
         // Update version 12 against version code 10 gives 12 > 10, so the flag is set; equal or
         // lower values clear it.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
-            App.isNewUpdate = true;
-        } else {
-            App.isNewUpdate = false;
-        }
+        App.isNewUpdate = Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode());
         if (App.isNewUpdate) {
             showNewUpdateBadge();
         }
 
         // All eight tiles get the 98% timed-reset effect; the settings button gets none.
-        addScaleTouch2(iv_home_1);
-        addScaleTouch2(iv_home_2);
-        addScaleTouch2(iv_home_3);
-        addScaleTouch2(iv_home_4);
-        addScaleTouch2(iv_home_5);
-        addScaleTouch2(iv_home_6);
-        addScaleTouch2(iv_home_7);
-        addScaleTouch2(iv_home_8);
+        for (ImageView tile : new ImageView[]{iv_home_1, iv_home_2, iv_home_3, iv_home_4,
+                iv_home_5, iv_home_6, iv_home_7, iv_home_8}) {
+            addScaleTouch2(tile);
+        }
     }
 
     @OnClick({R.id.iv_home_1,R.id.iv_home_2,R.id.iv_home_3,R.id.iv_home_4,R.id.iv_home_5,
@@ -102,10 +99,10 @@
             case R.id.iv_home_1:
                 // Tiles 1 and 2 and the settings button pass requireActivity, the others
                 // requireContext; both need the fragment attached.
-                IdiomStoryActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
+                IdiomStoryActivity.startActivity(requireActivity(), APP_KEY);
                 break;
             case R.id.iv_home_2:
-                IdiomSolitaireActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
+                IdiomSolitaireActivity.startActivity(requireActivity(), APP_KEY);
                 break;
             case R.id.iv_home_3:
                 // Tile 3 is the only one that opens an activity of this app, through a plain
@@ -113,26 +110,26 @@
                 startActivity(new Intent(requireContext(),KnowActivity.class));
                 break;
             case R.id.iv_home_4:
-                PoemsActivity.startActivity(requireContext(),"YOUR_APP_KEY");
+                PoemsActivity.startActivity(requireContext(),APP_KEY);
                 break;
             case R.id.iv_home_5:
                 // Tiles 5 to 8 open PoemsActivity classes from other packages that share tile 4's
                 // name, so they are fully qualified.
-                com.bafenyi.poems_lyric.ui.PoemsActivity.startActivity(requireContext(),"YOUR_APP_KEY");
+                com.bafenyi.poems_lyric.ui.PoemsActivity.startActivity(requireContext(),APP_KEY);
                 break;
             case R.id.iv_home_6:
-                com.bafenyi.poems_object.ui.PoemsActivity.startActivity(requireContext(),"YOUR_APP_KEY");
+                com.bafenyi.poems_object.ui.PoemsActivity.startActivity(requireContext(),APP_KEY);
                 break;
             case R.id.iv_home_7:
-                com.bafenyi.poems_landscape.ui.PoemsActivity.startActivity(requireContext(),"YOUR_APP_KEY");
+                com.bafenyi.poems_landscape.ui.PoemsActivity.startActivity(requireContext(),APP_KEY);
                 break;
             case R.id.iv_home_8:
-                com.bafenyi.poems_farewell.ui.PoemsActivity.startActivity(requireContext(),"YOUR_APP_KEY");
+                com.bafenyi.poems_farewell.ui.PoemsActivity.startActivity(requireContext(),APP_KEY);
                 break;
             case R.id.iv_home_setting:
                 // The launcher icon and a white color resource are passed along with the key, a
                 // text string and the default setting value.
-                SettingActivity.startActivity(requireActivity(), "YOUR_APP_KEY", R.mipmap.ic_launcher_round, R.color.color_ffffff_100, "保活文案", SettingDefaults.DEFAULT_VALUE);
+                SettingActivity.startActivity(requireActivity(), APP_KEY, R.mipmap.ic_launcher_round, R.color.color_ffffff_100, "保活文案", SettingDefaults.DEFAULT_VALUE);
                 break;
         }
     }
@@ -149,7 +146,14 @@
         // is GONE when the stored and configured strings match, including both missing, which
         // gives empty strings. It is VISIBLE when they differ.
         if (!App.isNewUpdate) {
-            viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
+            viewTag.setVisibility(isPrivacyPolicyChanged() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 本地保存的隐私政策文本与配置下发的不一致时返回 true，两者都缺省时视为一致
+     */
+    private boolean isPrivacyPolicyChanged() {
+        return !BFYConfig.getOtherParamsForKey(PRIVACY_POLICY_KEY, "").equals(PreferenceUtil.getString(PRIVACY_POLICY_KEY, ""));
+    }
 }
